The IS_COMPONENT column of a config module is a yes/no flag, but the entity accepts any short for it. A value such as 2 or -1 is silently kept and written on the next persist or merge. Such a row then matches neither a search for components nor a search for non-components. Values other than 0 and 1 should be refused when they are set, so bad flags never reach the table.

Today `isComponent` is a plain short. The three-argument constructor and `setIsComponent` both copy whatever short they get straight into the field. The comment above the field even says so: nothing restricts the values, so any short is stored as given. The column and the `ConfigModule.findByIsComponent` query treat it as a flag. A module built with 2 is persisted as 2. A lookup by `isComponent = 1` or `isComponent = 0` then misses it, and the module drops out of both views of the configuration with no error at any point.

I want to refuse the bad value where it enters the object, not somewhere later. There are exactly two entry points: the three-argument constructor and the setter. I am adding one private static check that both call. It throws `IllegalArgumentException` for anything other than 0 or 1 and otherwise returns the value, so the two call sites stay one-line assignments. I considered having the constructor call `setIsComponent` instead. That would call an overridable method from a constructor, which is fragile for an entity that a persistence provider may subclass or proxy. A static helper avoids that. I am not switching the field to a boolean. That would change the getter's return type and the shape of the JAXB output, and callers and saved XML probably depend on both.

The mapping annotations sit on the fields, so the provider reads and writes `isComponent` through field access and never goes through the setter. Rows already in the table with some other value therefore still load as they do today. I only stop new bad values from being set through the public API. The no-argument and single-id constructors leave the field at its default of 0, which is valid, so they need no change. The comment on the field becomes false once the check exists, so I am rewriting it to say which paths check the value and that loaded rows are not checked.

Some examples. Today `new ConfigModule(5L, "core", (short) 2)` builds an object whose `getIsComponent()` returns 2. With the check, that call throws `IllegalArgumentException` with the message "isComponent must be 0 or 1, got 2". Likewise `setIsComponent((short) 1)` behaves as before and stores 1, while `setIsComponent((short) -1)` now throws and leaves the previous value in place.

A test should check that both entry points accept 0 and 1 and store them unchanged. It should also check that each rejects 2 and -1 with an `IllegalArgumentException`, and that a failed setter call does not change the current value. The service code probably reads modules through queries such as the result list of configured modules rather than building them with odd flags, but any place that creates modules from external input still has to be checked for values outside 0 and 1.

@@ -40,8 +40,9 @@
     @Basic(optional = false)
     @Column(name = "CONFIG_MODULE_NAME")
     private String configModuleName;
-    // This not-null column is held as a short, and nothing here restricts its values, so any short
-    // is stored as given.
+    // This not-null column is held as a short. It is a yes/no flag, so the three-argument
+    // constructor and the setter accept only 0 or 1. Rows loaded by the provider are read through
+    // the field directly and are not checked.
     @Basic(optional = false)
     @Column(name = "IS_COMPONENT")
     private short isComponent;
@@ -73,7 +74,7 @@
     public ConfigModule(Long configModuleId, String configModuleName, short isComponent) {
         this.configModuleId = configModuleId;
         this.configModuleName = configModuleName;
-        this.isComponent = isComponent;
+        this.isComponent = checkIsComponent(isComponent);
     }
 
     public Long getConfigModuleId() {
@@ -97,7 +98,16 @@
     }
 
     public void setIsComponent(short isComponent) {
-        this.isComponent = isComponent;
+        this.isComponent = checkIsComponent(isComponent);
+    }
+
+    // Rejects any value other than 0 (not a component) or 1 (a component), so a flag outside
+    // both findByIsComponent lookups can never be set.
+    private static short checkIsComponent(short isComponent) {
+        if (isComponent != 0 && isComponent != 1) {
+            throw new IllegalArgumentException("isComponent must be 0 or 1, got " + isComponent);
+        }
+        return isComponent;
     }
 
     public String getDescription() {
